The newcomer welfare screen applies the timing and step configuration returned by the profile request, but a malformed or extreme response leaves it in a broken state. If one entry in the action type or count list cannot be read as a number, the built-in defaults are already gone and the rest of the list is silently left as zeros, so unintended ad steps run with no count. A very large countdown value also wraps around to a negative time and skips the countdown. A bad list should leave the defaults in place, and large countdown values should be honoured.

The profile callback in `init` reads three things from the response: a number of seconds for the countdown, an array of action types and an array of action counts. It then calls `performActions()` and `startCountdown()`. The defaults stay in place when the response omits a field: `remainingMillis` starts at 5000 and the `optInt` fallback is 5, while `actionTypes` and `actionCounts` keep their field initialisers unless the response carries arrays.

The weakness is in how the arrays are taken over. For types, the code assigns `actionTypes = new int[types.length()]` before the loop that calls `types.getInt(i)`. If any element is not numeric, `getInt` throws. The catch only prints the stack trace, and the field is left holding a partly filled array. Every slot after the failing one is zero, and the defaults have already been thrown away. The counts block has the same shape: `actionCounts` is replaced first and then filled element by element, so a failure there also leaves trailing zeros.

Zeros are not harmless here. In `performActions`, type 0 is its own case and triggers `preloadAd`. In `showNextStep`, type 0 maps to its own instance id and an `adType` of 1. A count of zero is passed on as the gravity of the reward dialog. In the progress callback, `gravity == 0` is one of the conditions that queues the next step automatically. So a single bad entry such as `[1, "x", 2]` for types becomes `[1, 0, 0]`: two preloads run that the server never asked for, and two type-0 steps follow. A bad counts entry such as `[7, "x", 7]` becomes `[7, 0, 0]`, which forces auto-advance on the later steps. With the new code, both cases keep the initial `{1, 3, 2}` and `{7, 3, 7}`.

I want the parse to be all or nothing. I'll move the element loop into a small private static helper in the activity that builds a fresh `int[]` and returns null if any `getInt` throws, printing the stack trace as the current catch blocks do. Each block then assigns the field only when it gets a non-null result. I considered keeping the inline loops and filling a local array before the assignment, but that means writing the same try/loop/catch twice. One helper keeps both callers identical and fits the file's habit of static helpers. The helper can be static and private, which the anonymous callback inside the activity can call directly.

The trace calls stay where they are relative to success. The one with code 2037116199 sat inside the try after a successful types loop, so it now runs only when the parsed types are adopted. The one with 500227771 ran only after a successful counts loop, so it now runs only when the parsed counts are adopted.

The counts block also has a special failure path. Its catch calls `performActions()`, `startCountdown()` and the trace with 717577002, then returns. That is exactly the sequence that runs after the outer `if (jsonObject != null)` block closes. Once the helper reports failure by returning null, the block simply leaves the field alone and control falls through to that shared tail. The calls and their order are unchanged, and the duplicated early return goes away. The types block never had that early exit, and it still has none.

The countdown value has a smaller, related flaw. `remainingMillis = (long) (secondsLeft * 1000)` multiplies in `int` and only then widens, so the cast comes too late. For `secondsLeft = 3000000`, the `int` product overflows to −1294967296. `startCountdown` then sees a non-positive value and returns, so the automatic claim never fires. Multiplying by `1000L` does the arithmetic in `long` and gives 3000000000. For the normal case of 5 seconds, both versions give 5000. Zero and negative values behave as before: the product is still zero or negative and `startCountdown` still declines to start. I'm not adding a clamp, because the existing `<= 0` check already covers those values and I don't want to change what a zero from the server means.

The two arrays are still adopted independently. If types parse and counts fail, the server's types are paired with the default counts. The lengths may then differ, but `showNextStep` already guards each index separately, falling back to type 2 and count 0. That comment stays true. An empty JSON array still yields an empty `int[]` through the helper, so the existing paths for `actionTypes.length == 0` in `performActions` and `showNextStep` behave as today.

Nothing outside the callback changes signature. The static accessors for the arrays and the remaining time keep their names and types, and no request or response format is touched. The only difference a caller would notice is that `getActionTypes` and `getActionCounts` now return either the server's complete arrays or the original defaults, never a partly zeroed mix, and that large second counts yield the right millisecond value.

A test should feed the callback a types array with a non-numeric element and assert that `getActionTypes` still returns `{1, 3, 2}`. The same check applies to counts, asserting `{7, 3, 7}`. A well-formed pair of arrays should be adopted as given. A seconds value above roughly 2.1 million should produce a positive `remainingMillis` equal to seconds times 1000. It is also worth checking that `performActions` runs exactly once in the counts-failure case, since that path used to reach it through the early return.

@@ -116,37 +116,25 @@
                 trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1835710789);
                 if (jsonObject != null) {
                     int secondsLeft = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5);
-                    remainingMillis = (long) (secondsLeft * 1000);
+                    remainingMillis = secondsLeft * 1000L;
                     JSONArray types = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1417435932);
                     if (types != null) {
-                        actionTypes = new int[types.length()];
-                        try {
-                            for (int i = 0; i < types.length(); i++) {
-                                actionTypes[i] = types.getInt(i);
-                            }
+                        int[] parsedTypes = parseIntArray(types);
+                        if (parsedTypes != null) {
+                            actionTypes = parsedTypes;
                             trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2037116199);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
                     JSONArray counts = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1626617353);
                     if (counts != null) {
-                        actionCounts = new int[counts.length()];
-                        try {
-                            for (int i = 0; i < counts.length(); i++) {
-                                actionCounts[i] = counts.getInt(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            performActions();
-                            startCountdown();
-                            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 717577002);
-                            return;
+                        int[] parsedCounts = parseIntArray(counts);
+                        if (parsedCounts != null) {
+                            actionCounts = parsedCounts;
+                            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 500227771);
                         }
-                        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 500227771);
                     }
                 }
                 performActions();
@@ -158,6 +146,20 @@
                 return 1668912408;
             }
         });
+    }
+
+    @Nullable
+    private static int[] parseIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.getInt(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     private void performActions() {
